When a token error leads to a successful renewal, the request is sent again and the second response is handed straight back to the caller without anyone looking at its errorCode. If the server answers the repeated request with a kick-out code, the listener is never told that the session has expired, although the same code in a first response is reported. A kick-out code in the repeated response should reach the listener through onExpiredError too. The repeated response must still be returned to the caller, and it must never start another renewal, even if it carries a token error again.

obtainNewToken reads errorCode from the body of the first response and makes one decision from it. If AbsGsCallback.shouldRenewToken accepts the code, the listener gets onTokenError together with a SuccessCallback, and calling onSuccess on that callback puts the retried response into result. If shouldKickOut accepts the code, the listener gets onExpiredError instead. These branches belong to one if chain, so only one of them can run per call. After the renewal branch nothing reads result again except the final return.

That is the gap. A session can turn out to be dead at either point: the server may say so at once, or it may first ask for renewal and then refuse the request that carries the renewed value. In the second case the caller receives a body with a kick-out code and the listener hears nothing. Whatever the application does on onExpiredError, probably sending the user back to the login screen, does not happen for that request.

Take two illustrative codes, and suppose that shouldRenewToken accepts 401 and shouldKickOut accepts 403. The first body is {"errorCode":401} and the listener renews through onSuccess, after which the retried body is {"errorCode":403}. Under the present lines the listener sees onTokenError("401") and nothing more, and the 403 body is returned. Under the new lines the listener sees onTokenError("401"), then onExpiredError("403"), and the same 403 body is returned. If the retried body is {"errorCode":0} and shouldKickOut rejects "0", both versions make only the onTokenError call.

The obvious alternative is to run the retried response through obtainNewToken again. That would apply every rule, including renewal, so a server that keeps answering with a token error would make the method renew and resend without end unless I also carried a counter. A renewed value that is refused straight away is unlikely to be cured by another renewal. I therefore check the retried response for a kick-out code only, and a repeated token error stays in the returned response, exactly as it does now.

Another option is to do the check inside onSuccess, right after the swap. Then onExpiredError would run while the listener is still inside its own onTokenError call. A listener that does further work after onSuccess, such as storing the new value, could then undo whatever its expiry handling had just done. Checking after onTokenError has returned gives the listener two calls in a clear order, so I put the check in obtainNewToken itself, guarded by result !== response. When nothing was retried, the two references are the same and no second check happens.

The check sits after the catch block, not inside the try. A listener may call onSuccess and then throw from its remaining code. The exception is printed, but result already holds the retried response, and that is what the caller gets. Placed inside the try, the check would be skipped in precisely that case. Placed after it, the check depends only on whether the swap took place. If the retry itself fails before the swap, result is still the original response and the method returns it without a second report.

Reading the retried body deserves the same care. getResponseBodyString reads from a clone of the buffer, so downstream code can still consume the body after the check. I keep that read outside the helper's own try, because a body that breaks off halfway is a transport failure and should leave the method as an exception, as it does for the first response, whose body is also read before the try begins. The retried body is now buffered whole before it is returned. That seems acceptable, since it answers the same request whose first body was buffered in the same way.

A retried body that is not JSON is different. JSONObject throws on it, and the helper catches that and prints it, after which the retried response is returned untouched. The only visible effect is a stack trace that does not appear today for such a body. A retried response without a body gives null from getResponseBodyString, and the helper returns at once. A missing errorCode still becomes "-1", because both checks use the same parsing function with the same default.

Since the kick-out rule now applies in two places, I move it into reportKickOut. The present chain contains the shouldKickOut branch twice with the same condition and the same call, so the second copy can only matter if shouldKickOut changes its answer between two consecutive calls with the same code. One shared function replaces both copies and serves the retried response as well. The listener still gets a callback whose onSuccess does nothing, so an expiry report never leads to another request.

For existing callers the signatures stay as they are. The refresh code calls cb.onSuccess with the new ptoken, and that still compiles and still triggers the retry. What changes for a listener is that onExpiredError can now follow onTokenError within one obtainNewToken call. The application class implements onTokenError, and it still has to be checked that its expiry handling tolerates this order. I expect it does, because two separate requests could already produce the same sequence.

The comments need attention too. The overview at the top and the KDoc of obtainNewToken describe the retry as the end of the story, so both should mention the second check and the limit of one renewal. The KDoc of SuccessCallback should say when the retried response is checked, because someone writing a listener needs to know that the expiry report comes only after their method returns. The comment in the catch block says that the method then returns whatever result holds, which is no longer the next step.

A test should pin down the main case with a listener that calls onSuccess and a chain whose retried response carries a kick-out code: one onTokenError, then one onExpiredError with the retried code, and a returned body that is still readable. A second test should return a token error twice and assert a single onTokenError and no further request. A third should have the listener throw after onSuccess and still expect the expiry report. A fourth should send a kick-out code in the first response and assert that it is reported exactly once.

@@ -3,6 +3,7 @@
  * reads their JSON errorCode. When the code calls for renewal, a SuccessCallback is handed to the
  * caller's GSRequest.TokenCallBack. If the listener invokes onSuccess, the current request is
  * rebuilt with the new ptaxxjsapp header and proceeded, and that response replaces the original.
+ * The replacement is checked for a kick-out code as well, but it never starts another renewal.
  * Bodies are read through a cloned buffer so downstream code can still consume them, and a
  * separate helper posts a form synchronously with the ptoken header.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Handed to the token listener; onSuccess receives the renewed value and may throw IOException
-     * because the retry proceeds the chain inside it.
+     * because the retry proceeds the chain inside it. The retried response is checked for a
+     * kick-out code only after the listener's onTokenError has returned.
      */
     interface  SuccessCallback{
         @Throws(IOException::class)
@@ -33,6 +35,9 @@
     /**
      * Checks the error code of responses from the known hosts; on a token error the listener
      * may renew the token, after which the original request is sent again with the new one.
+     * The response to that second request is checked too: a kick-out code in it is reported through
+     * onExpiredError, while another token error is returned as it is, so that one call asks the
+     * listener for a renewal at most once.
      */
     @Throws(EOFException::class)
     fun obtainNewToken(chain: Interceptor.Chain, request: Request, response: Response, listener: GSRequest.TokenCallBack) : Response {
@@ -51,10 +56,10 @@
             if (responseBodyString != null) {
                 try {
                     // A body that is not JSON throws and is caught below, keeping the original
-                    // response; a missing errorCode yields -1, checked as "-1".
-                    val errorCode = JSONObject(responseBodyString).optInt("errorCode", -1)
-                    if (AbsGsCallback.shouldRenewToken(errorCode.toString())) {
-                        listener.onTokenError(errorCode.toString() , object : SuccessCallback{
+                    // response.
+                    val errorCode = parseErrorCode(responseBodyString)
+                    if (AbsGsCallback.shouldRenewToken(errorCode)) {
+                        listener.onTokenError(errorCode, object : SuccessCallback{
                             @Throws(IOException::class)
                             override fun onSuccess(ptaxxjsapp: String) {
                                 val newRequest = chain.request().oldRequestToNewRequest(ptaxxjsapp)
@@ -65,27 +70,18 @@
                                 result = newResponse
                             }
                         })
-                    } else if (AbsGsCallback.shouldKickOut(errorCode.toString())) {
-                        // This path gets a no-op callback, so the original response is returned
-                        // whatever the listener does.
-                        listener.onExpiredError(errorCode.toString(), object : SuccessCallback{
-                            override fun onSuccess(ptaxxjsapp: String) {
-
-                            }
-
-                        })
-                    } else if (AbsGsCallback.shouldKickOut(errorCode.toString())) {
-                        listener.onExpiredError(errorCode.toString(), object : SuccessCallback{
-                            override fun onSuccess(ptaxxjsapp: String) {
-
-                            }
-
-                        })
+                    } else {
+                        reportKickOut(errorCode, listener)
                     }
                 } catch (e: Exception) {
-                    // Parse or retry failures are only printed; the method then returns whatever
-                    // result holds at that moment.
+                    // Parse or retry failures are only printed; result keeps whatever it holds at
+                    // that moment.
                     e.printStackTrace()
+                }
+                // Placed after the try, so a retried response is checked even if the listener
+                // throws once onSuccess has swapped it in.
+                if (result !== response) {
+                    checkRetriedResponse(result, listener)
                 }
             }
         }
@@ -121,4 +117,40 @@
 
         return buffer?.clone()?.readString(charset)
     }
+
+    /**
+     * Checks the response to a request that was sent again with a renewed token. Only a kick-out
+     * code is acted on; a token error stays in the response for the caller to handle.
+     */
+    private fun checkRetriedResponse(response: Response, listener: GSRequest.TokenCallBack) {
+        // A body that cannot be read throws from here, as it does for the first response.
+        val responseBodyString = getResponseBodyString(response) ?: return
+        try {
+            reportKickOut(parseErrorCode(responseBodyString), listener)
+        } catch (e: Exception) {
+            // A body that is not JSON is only printed; the retried response is still returned.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the listener that the session has expired if errorCode is a kick-out code; any other
+     * code is ignored.
+     */
+    private fun reportKickOut(errorCode: String, listener: GSRequest.TokenCallBack) {
+        if (AbsGsCallback.shouldKickOut(errorCode)) {
+            // The callback is a no-op, so the checked response is returned whatever the listener
+            // does.
+            listener.onExpiredError(errorCode, object : SuccessCallback{
+                override fun onSuccess(ptaxxjsapp: String) {
+
+                }
+            })
+        }
+    }
+
+    private fun parseErrorCode(responseBodyString: String): String {
+        // A missing errorCode yields -1, checked as "-1".
+        return JSONObject(responseBodyString).optInt("errorCode", -1).toString()
+    }
 }
